The waiting periods before the store-rating suggestion may appear again are fixed at 100 days since the last suggestion and 500 days since the last store visit. Let the code that starts a rating action choose both periods in days, keeping today's values when it chooses nothing.

The store suggestion is held back by two elapsed times, sinceMillis and openedSinceMillis, each measured from a timestamp in the preferences. The limits they are compared with are bare millisecond literals, 8640000000L and 43200000000L, and RatingActionLambda takes only rating, type and ref. A screen that wants to ask less often, or a check that wants to reach the dialog quickly, therefore has no way to say so.

I want the two periods to be constructor values with defaults of 100 and 500, placed after ref. The existing callers pass three positional arguments, one with type 2 for a star rating and one with type 1 for a passenger count, so both still compile and get the same limits. Reading the periods from the preferences would also work, but that adds stored settings for something the caller decides. I take days rather than milliseconds because that is how the present comment has to explain the literals, and TimeUnit.DAYS.toMillis does the conversion exactly.

Take a suggestion made 120 days ago and a store visit 600 days ago. The elapsed times are 10368000000 and 51840000000, so both comparisons pass today, and they still pass with the defaults. With a suggestion period of 180 days the first limit becomes 15552000000, and the dialog is not reached. The comparison stays strict, so a suggestion exactly 100 days old is still too recent by default.

A missing timestamp counts as 0, which makes the elapsed time equal to now. The comment there says the limit always passes in that case, and with a free choice of period that no longer holds: a period longer than now itself blocks even the first suggestion. That is a reasonable way to switch the prompt off, so I keep it and correct the comment. Tests should pin the default limits on both sides of the boundary, a custom period for each timestamp separately, and the missing-timestamp case with a normal and a very long period.

@@ -18,11 +18,17 @@
 /**
  * rating is the chosen value and ref is the presenter it is cast to; a ref of the wrong class
  * fails with ClassCastException.
+ *
+ * suggestIntervalDays and openedIntervalDays are the days that must have passed since the last
+ * store-rating suggestion and the last store visit before the suggestion may show again. They
+ * matter only for star ratings; type 1 ignores them.
  */
 class RatingActionLambda(
     val rating: Int,
     val type: Int,
-    val ref: Any
+    val ref: Any,
+    val suggestIntervalDays: Long = 100L,
+    val openedIntervalDays: Long = 500L
 ) : LambdaBase(0), () -> Any? {
     /**
      * Both branches run the same handler and return Unit, so the real branching on type happens
@@ -59,12 +65,14 @@
                     val prefsLogger = AppPreferences.logger
                     val now = Clock.nowMillis()
                     // A missing timestamp defaults to 0, so the elapsed time equals now and the
-                    // limit passes when no suggestion or store visit was ever recorded.
+                    // limit passes when no suggestion or store visit was ever recorded, unless the
+                    // chosen interval is itself at least as long as now.
                     val sinceMillis = now - AppPreferences.prefs.getLong("STORE_RATING_SUGGESTED_AT", 0L)
                     val openedSinceMillis = now - AppPreferences.prefs.getLong("STORE_RATING_OPENED_AT", 0L)
 
-                    // 100 days and 500 days in milliseconds
-                    if (sinceMillis > 8640000000L && openedSinceMillis > 43200000000L) {
+                    val suggestIntervalMillis = TimeUnit.DAYS.toMillis(suggestIntervalDays)
+                    val openedIntervalMillis = TimeUnit.DAYS.toMillis(openedIntervalDays)
+                    if (sinceMillis > suggestIntervalMillis && openedSinceMillis > openedIntervalMillis) {
                         presenter.logger().info("suggestStoreRating")
                         val view = presenter.view as RatingFragment
 
